The channel row's binding method mixes name, avatar and click handling with a long inline branch for the subscriber count. That branch sets visibility in two places and carries scattered comments. Binding the count should read as one self-contained step, with display unchanged for known, zero and unknown counts.

Right now `updateFromItem` sets the title and then runs an if/else on `item.getSubscriberCount() >= 0`. The true branch formats the count with `Localization.shortCount` into `R.string.list_subscriber_count` and sets `itemAdditionalDetails` to `View.VISIBLE`. The else branch sets it to `View.GONE`. The rule behind it sits in three comments spread through the branches: a negative count means unknown, zero is still shown, and visibility must be restored on reuse. Two separate `setVisibility` calls express one decision, so the method is harder to scan than its job warrants.

I want to move this into a private helper that takes the count. The helper computes whether the count is known once. It sets the text only in that case and then makes a single `setVisibility(known ? View.VISIBLE : View.GONE)` call. The three comments become one doc comment on the helper that keeps all the facts they stated. I make the helper private rather than protected. The full-size subclass extends this holder, and a private method cannot collide with, or be overridden by, anything that subclass already declares. Passing the count rather than the whole `ChannelInfoItem` keeps the helper focused on the one value it reads. The call site in `updateFromItem` shrinks to one line, placed between the title and the avatar load as before, so the binding order is unchanged.

Behaviour has to stay identical. For a count of 1500, the present code sets the text to the subscriber-count string filled with the short form of 1500 and makes the view visible. The new code does exactly the same. For 0, both versions show the text with the short form of 0. For -1, both hide the view and leave its previous text untouched, which is harmless because the view is gone. A reused row that was hidden for a -1 channel and is then bound to a 1500 channel becomes visible again in both versions.

No caller changes. The constructors, the public fields and the `updateFromItem` signature stay as they are. A test should bind a row with counts -1, 0 and a positive value in sequence on one holder and check the visibility and text after each bind.

@@ -51,19 +51,7 @@
         final ChannelInfoItem item = (ChannelInfoItem) infoItem;
 
         itemTitleView.setText(item.getName());
-        // An unknown subscriber count (negative) is left out.
-        if (item.getSubscriberCount() >= 0) {
-            // A zero count is still shown, and the short form of the count fills the
-            // subscriber-count string.
-            itemAdditionalDetails.setText(itemView.getContext().getString(
-                    R.string.list_subscriber_count,
-                    Localization.shortCount(itemView.getContext(), item.getSubscriberCount())));
-            // Made visible again because a reused row may have been hidden for a channel with an
-            // unknown count.
-            itemAdditionalDetails.setVisibility(View.VISIBLE);
-        } else {
-            itemAdditionalDetails.setVisibility(View.GONE);
-        }
+        bindSubscriberCount(item.getSubscriberCount());
         GlideUtils.loadAvatar(App.getAppContext(), itemThumbnailView, item.getThumbnailUrl());
 
         // This replaces any earlier listener, so a reused row opens the item bound last. The
@@ -74,4 +62,19 @@
             }
         });
     }
+
+    /**
+     * Fills the details line with the short form of the subscriber count, or hides it when the
+     * count is unknown (negative). A zero count is still shown. Visibility is set either way,
+     * because a reused row may have been hidden for a channel with an unknown count.
+     */
+    private void bindSubscriberCount(final long subscriberCount) {
+        final boolean known = subscriberCount >= 0;
+        if (known) {
+            itemAdditionalDetails.setText(itemView.getContext().getString(
+                    R.string.list_subscriber_count,
+                    Localization.shortCount(itemView.getContext(), subscriberCount)));
+        }
+        itemAdditionalDetails.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
 }
